The context tests check the resolved model almost only through demo.Person and a handful of named types. Nothing verifies that the same rules hold for every packed type. A supertype link could point outside the context, an attribute of another type could report the wrong owner, a stereotype link could be recorded at one end only, or a concrete type could fail to instantiate, and the suite would stay green. The suite should check these relations across every type the context lists. It should also cover the few lookup and instantiation cases it skips today.

Today the test class has three test methods. The first checks supertypes, attributes, enum values and stereotype links, almost entirely through demo.Person and its supertype demo.Named. The second checks lookup by full and simple name and the size of listTypes. The third checks the defaults of new instances. Each of these is a spot check. The loop that asserts every attribute reports its owner type runs over person.getAttributes() only. The stereotype link is checked in both directions for the one pair tagged and person.

The weakness is that the model's invariants are general, but the checks are not. Nine types come from the model and eight are primitives, so listTypes(null) has seventeen entries, and one of them is never looked at beyond being counted. demo.Marked is confirmed to be a stereotype, and nothing asks what it extends or whether that type lists it back. alt.Place is only known to exist. Its attributes, supertypes and ability to be instantiated are untested. A resolution bug in the loader that only hits types from the second load, or types with an indirect supertype, would slip through.

The file already has the tools to check these properties generically. listTypes(null) returns every type. Type exposes getSuperTypes, isSubtypeOf, isOrIsSubtypeOf, getAttributes, getExtendedTypes, getExtendingStereotypes, isAbstract and isStereotype. Attribute exposes getOwnerType, getValueType and getValueTypeParameter. Every call I need is already made somewhere in the class, so I do not have to rely on anything new in the context API. I can loop over the full type list and assert relations that must hold for every type, without naming any type beyond the ones the tests already name.

For supertypes, I want a test that holds for each type and each of its direct supertypes. The supertype must be one of the listed types. The subtype must satisfy isSubtypeOf against it. The supertype must not satisfy isOrIsSubtypeOf against the subtype, since a cycle would be a resolution error. isSubtypeOf also has to reach one level further, through the supertype's own supertypes, because getSuperTypes lists only direct ones, as the existing comment says. Each type should also be isOrIsSubtypeOf itself but not isSubtypeOf itself. Existing code asserts assertFalse(named.isOrIsSubtypeOf(person)) but never pins the reflexive case. That two-method split only makes sense if isSubtypeOf is strict, so I assert it explicitly for person and for every type.

Attribute counts give a cheap check that inheritance happened. The existing comment says Person's five attributes include inherited ones. So a subtype should never list fewer attributes than its supertype. For Person and Named, that means five against however many Named declares. I cannot compare attributes by name, because no name getter is used in this class, and I do not want to lean on one. The size comparison is weaker but sound.

For attributes, I generalise the existing owner loop to every type. The comment on Person says each attribute reports Person as its owner, including the inherited ones. That implies the rule is that the listing type is the owner, so it must hold for Named and everything else too. Every value type must also be a type the context lists. When the value type is Primitives.LIST, the item type parameter must be listed as well. demo.Person's items attribute is the existing example, with demo.Item as its parameter. The generic check makes sure no attribute resolved to a stray or unresolved type object.

The stereotype test walks both directions for every type. Whatever a type lists in getExtendedTypes must list that type back in getExtendingStereotypes, and the type itself must be a stereotype. The reverse must hold too. This covers demo.Marked, whose links are currently unchecked, without my having to state what it extends.

Instantiation gets a loop as well. Every abstract type must be refused with IllegalArgumentException. Today only demo.Named is tried. Every concrete type that is not a stereotype must produce an object whose type() is that same type. I leave stereotypes out because nothing in the class says whether they can be instantiated, and I would rather not assert a behaviour the model may not promise. Primitives pass through the same branch. Primitives.ENUM already shows that a new enum instance reports ENUM as its type. For demo.Place, the registered TestModel.Place should still report demo.Place, and that is probably how the implementation class is bound to its type. The lambda inside the loop captures the loop variable, which is effectively final in an enhanced for, so assertThrows compiles as it is written.

There are also smaller gaps in the existing methods. The lookup test shows that typeForName("Place") is refused, but it never shows that demo.Place and alt.Place are different objects, so a loader that merged them would pass. I add assertNotSame on the two full-name lookups. The test checks listTypes with a null filter and a stereotype filter, but never an all-accepting filter, an all-refusing one, or the abstract filter. With the current model, listTypes(type -> true) should give the same seventeen types as listTypes(null). listTypes(type -> false) should give zero, and the abstract filter must include demo.Named. The HashSet comparison already used for stereotypes makes the first check independent of order.

Instantiation by name deserves the same ambiguity check as lookup. newInstance(String) resolves "string" to the primitive, so it probably goes through the same resolution as typeForName. Today newInstance("Place") is never tried. If it quietly picked one of the two Place types, a caller could get an object of the wrong model, so I assert that it throws IllegalArgumentException, just as typeForName("Place") does. I do the same for "demo.Nope". Finally, the enum defaults are shown only for the bare Primitives.ENUM. The comment in createsInstances promises enum ordinal zero, so a model enum should follow that rule too. A fresh demo.Color instance should report demo.Color as its type and intValue 0, matching the first of its declared values RED and GREEN.

Here is an example of what the new checks catch. Suppose the loader resolved alt.Place's supertype into a fresh type object instead of the listed one. Under the present tests nothing touches alt.Place's supertypes, so the suite passes. Under the new supertype loop, all.contains(superType) is false for that pair and the test fails. Now suppose the second load registered demo.Marked's extension on the stereotype side only. Today the only stereotype link checked is tagged to person, so the suite passes. With the new both-ends loop, the extended type's getExtendingStereotypes() lacks demo.Marked and the assertion fails.

The class header comment describes what the class covers. It now needs a sentence saying that these relations are also checked across every packed type. The only new import is java.util.Collection, because I keep the result of listTypes(null) in a local variable to reuse it for membership checks. The existing code already passes that result to a HashSet constructor, so it is a Collection of Type.

All existing assertions stay as they are. The new checks only add assertions. Three sharpen the existing methods, and four new test methods each cover one invariant, so a failure names the broken relation directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the context after TestModel.pack has loaded the demo types. It covers how supertypes,
  * attributes, enum values and stereotype links are resolved, how types are looked up by full or
- * simple name, and what defaults new instances get. The packing runs in @BeforeClass before any
- * test.
+ * simple name, and what defaults new instances get. It also checks that these relations hold
+ * consistently across every packed type, not just the demo types named here. The packing runs in
+ * @BeforeClass before any test.
  */
 package cn.edu.zenvaro.sei.lmf;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -40,6 +42,10 @@
 		assertTrue(person.isSubtypeOf(named));
 		assertFalse(named.isOrIsSubtypeOf(person));
 		assertTrue(named.isAbstract());
+		// isSubtypeOf is strict, isOrIsSubtypeOf is not.
+		assertFalse(person.isSubtypeOf(person));
+		assertTrue(person.isOrIsSubtypeOf(person));
+		assertFalse(person.isAbstract());
 
 		// Five attributes including inherited ones, each reporting Person as its owner type.
 		assertEquals(5, person.getAttributes().size());
@@ -70,6 +76,59 @@
 	}
 
 	@Test
+	public void keepsSupertypeLinksConsistent() {
+		Collection<Type> all = LMFContext.listTypes(null);
+		for (Type type : all) {
+			// No type is a strict subtype of itself, but every type is or is a subtype of itself.
+			assertFalse(type.isSubtypeOf(type));
+			assertTrue(type.isOrIsSubtypeOf(type));
+			for (Type superType : type.getSuperTypes()) {
+				// Supertypes belong to the context, and the link runs in one direction only.
+				assertTrue(all.contains(superType));
+				assertTrue(type.isSubtypeOf(superType));
+				assertFalse(superType.isOrIsSubtypeOf(type));
+				// A subtype has at least the attributes of its supertype, since inherited ones
+				// are listed too.
+				assertTrue(type.getAttributes().size() >= superType.getAttributes().size());
+				// Subtyping reaches beyond the direct supertypes.
+				for (Type indirect : superType.getSuperTypes()) {
+					assertTrue(type.isSubtypeOf(indirect));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void ownsAndResolvesEveryAttribute() {
+		Collection<Type> all = LMFContext.listTypes(null);
+		for (Type type : all) {
+			for (Attribute attribute : type.getAttributes()) {
+				// Every type reports itself as the owner of its attributes, inherited ones included.
+				assertSame(type, attribute.getOwnerType());
+				// Value types and list item types resolve to types of the context.
+				assertTrue(all.contains(attribute.getValueType()));
+				if (attribute.getValueType() == Primitives.LIST) {
+					assertTrue(all.contains(attribute.getValueTypeParameter()));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void linksStereotypesFromBothEnds() {
+		for (Type type : LMFContext.listTypes(null)) {
+			for (Type extended : type.getExtendedTypes()) {
+				assertTrue(type.isStereotype());
+				assertTrue(extended.getExtendingStereotypes().contains(type));
+			}
+			for (Type stereotype : type.getExtendingStereotypes()) {
+				assertTrue(stereotype.isStereotype());
+				assertTrue(stereotype.getExtendedTypes().contains(type));
+			}
+		}
+	}
+
+	@Test
 	public void looksUpTypesByName() {
 		Type item = LMFContext.typeForName("demo.Item");
 		// A simple name resolves to the same object as the full name when only one type has it.
@@ -82,6 +141,8 @@
 		assertTrue(LMFContext.hasType("Place"));
 		assertTrue(LMFContext.hasType("alt.Place"));
 		assertFalse(LMFContext.hasType("Nope"));
+		// The two Place types are distinct objects, each reachable by its full name.
+		assertNotSame(LMFContext.typeForName("demo.Place"), LMFContext.typeForName("alt.Place"));
 
 		// Eight primitive types plus nine types from TestModel; a null filter lists them all.
 		assertEquals(8 + 9, LMFContext.listTypes(null).size());
@@ -89,6 +150,13 @@
 				new HashSet<Type>(Arrays.asList(LMFContext.typeForName("demo.Tagged"),
 						LMFContext.typeForName("demo.Marked"))),
 				new HashSet<Type>(LMFContext.listTypes(Type::isStereotype)));
+		// A filter that accepts everything lists the same types as a null filter, and one that
+		// accepts nothing lists none.
+		assertEquals(new HashSet<Type>(LMFContext.listTypes(null)),
+				new HashSet<Type>(LMFContext.listTypes(type -> true)));
+		assertEquals(0, LMFContext.listTypes(type -> false).size());
+		assertTrue(LMFContext.listTypes(Type::isAbstract)
+				.contains(LMFContext.typeForName("demo.Named")));
 	}
 
 	@Test
@@ -106,6 +174,11 @@
 		ManagedObject color = LMFContext.newInstance(Primitives.ENUM);
 		assertSame(Primitives.ENUM, color.type());
 		assertEquals(0, color.intValue());
+		// An enum type declared in the model starts at its first value too.
+		Type colorType = LMFContext.typeForName("demo.Color");
+		ManagedObject declaredColor = LMFContext.newInstance(colorType);
+		assertSame(colorType, declaredColor.type());
+		assertEquals(0, declaredColor.intValue());
 
 		// A registered implementation class is used for its type.
 		assertTrue(LMFContext.newInstance("demo.Place") instanceof TestModel.Place);
@@ -124,5 +197,20 @@
 
 		// An abstract type cannot be instantiated.
 		assertThrows(IllegalArgumentException.class, () -> LMFContext.newInstance("demo.Named"));
+		// An ambiguous or unknown name is refused here just as it is by typeForName.
+		assertThrows(IllegalArgumentException.class, () -> LMFContext.newInstance("Place"));
+		assertThrows(IllegalArgumentException.class, () -> LMFContext.newInstance("demo.Nope"));
+	}
+
+	@Test
+	public void instantiatesEveryConcreteType() {
+		for (Type type : LMFContext.listTypes(null)) {
+			if (type.isAbstract()) {
+				assertThrows(IllegalArgumentException.class, () -> LMFContext.newInstance(type));
+			} else if (!type.isStereotype()) {
+				// A new object reports the type it was created for.
+				assertSame(type, LMFContext.newInstance(type).type());
+			}
+		}
 	}
 }
